Opening an event takes one of two navigation calls, depending on whether the caller has a source id. A caller whose source id may be absent has to write that choice itself and carry the analytics tab and analytics context through both branches. Offer a single way to open an event with an optional source, without breaking existing callers or requiring anything new from implementations of the navigation contract.

The contract splits opening an event by whether a source is known. `openEventActivityForEventId` takes no source, while `openEventActivityForEventWithSourceId` needs a real `sourceId` and a `collapsed` value that every caller must pass, null included. The sourced member also has two forms, and only the one with a sixth `postHogParameters` argument carries the analytics context. A screen that holds a nullable source id therefore has to branch, and it must remember that the same map is called `analyticsContext` on one side and `postHogParameters` on the other. If it uses the five-argument form in the sourced branch, the context is lost without any compiler complaint.

I want that decision to live next to the contract, in one function called `openEventActivity`. It takes a nullable `sourceId` with no default, so a caller has to state that it has none instead of forgetting to pass it. `collapsed`, `analyticsTab` and `analyticsContext` get defaults, because many callers will have nothing to say about them. The function only picks a member and forwards its arguments, so what is shown stays with the implementation.

I prefer a top-level extension on `Navigation` to another interface member. There is a Java class, `UCICAppNavigation`, whose methods match this contract, so it is probably the implementation. A new abstract member would force it to change. A member with a body might do the same, because whether Java inherits such a body depends on the Kotlin compiler's JVM default setting, which I would have to check. An extension avoids both problems. The cost is that callers outside this package must import it. Relaxing `sourceId` to nullable on the existing member would be worse, since it would push the missing-source case into an implementation that was promised a value.

Take event "e1" with analytics tab "home" and a context map. With a null source id, the sourced member does not compile today, so the caller must switch to the other member. Through the new function, the call becomes `openEventActivityForEventId` with "e1", "home" and the map. With source id "s9" and `collapsed` true, it becomes the six-argument sourced call, and the same map arrives as `postHogParameters`. An empty source id compiles against the sourced member today and is passed on as if it were an id. The new function treats it like null, because an empty string cannot identify a source.

When there is no source, `collapsed` has nowhere to go, so I drop it and say so in the comment. When there is a source but no analytics context, I still use the six-argument form with null, which its parameter type allows. That keeps the function to two branches. Tests with a fake `Navigation` should pin down three cases: null and empty source ids reach the plain member, a non-empty id reaches the sourced member with `collapsed` intact, and the tab and map arrive unchanged in both branches. The comment on the sourced member should also point to the new function, so that someone with an optional source finds it.

@@ -76,7 +76,8 @@
     /**
      * collapsed is Boolean? with no default, so each caller must pass it, null included. With the
      * overload below, a call with five arguments resolves here, and only a sixth postHogParameters
-     * argument selects the other.
+     * argument selects the other. sourceId is non-null in both; callers that may have no source
+     * can use the openEventActivity extension declared after this interface.
      */
     fun openEventActivityForEventWithSourceId(
         context: Context,
@@ -323,3 +324,31 @@
         section: String? = null,
     )
 }
+
+/**
+ * Opens an event with or without a source, choosing between openEventActivityForEventId and
+ * openEventActivityForEventWithSourceId. A null or empty sourceId means there is no source, and
+ * collapsed is then ignored. analyticsTab and analyticsContext are handed on in both cases.
+ * This is an extension rather than a member, so implementations have nothing to add.
+ */
+fun Navigation.openEventActivity(
+    context: Context,
+    eventId: String,
+    sourceId: String?,
+    collapsed: Boolean? = null,
+    analyticsTab: String = "",
+    analyticsContext: Map<String, Any?>? = null,
+) {
+    if (sourceId.isNullOrEmpty()) {
+        openEventActivityForEventId(context, eventId, analyticsTab, analyticsContext)
+    } else {
+        openEventActivityForEventWithSourceId(
+            context,
+            eventId,
+            sourceId,
+            collapsed,
+            analyticsTab,
+            analyticsContext,
+        )
+    }
+}
